In the loan review list, a phase the user collapsed stays hidden even when the form is rebuilt and that phase no longer has a header. Nothing is left to click, so its answers cannot be reached. Rows without a header must always be shown.

ReviewAdapter keeps collapsedPhases across calls to setItems, and applyFilter drops every row that is not a PhaseItem and whose phase is in that set. The comment there justifies this by saying headers always stay visible, so a collapsed phase can be expanded again. That only holds if allItems contains a header for the phase. The filter never checks, so a phase number remembered from an earlier list also hides rows in a later list that has no PhaseItem for it. This can probably happen when the observed form changes to one with a single phase, or when the source of the header titles has no entry for a phase; the fragment code that builds the list still has to be checked for that.

Suppose collapsedPhases holds 0 and the new list is [Page0/0, Field, Divider], all in phase 0. Today the filter returns an empty list, so the review is blank with nothing to click. With the header check, all three rows stay. For [Phase0, Page0/0, Phase1, Page1/0] with the same set, both versions give [Phase0, Phase1, Page1/0], so ordinary collapsing does not change.

I could clear the set in setItems, but then every rebuild would reopen phases the user closed, which the comment on the set says must not happen. Pruning only the phases without a header would be gentler, yet it would forget the user's choice if the header is missing for just one rebuild. I prefer to leave the set alone and work out in applyFilter which collapsed phases also have a header in allItems. If the header comes back, the phase is collapsed again, and its header is there to open it.

The comment on the set needs to say that a remembered phase only takes effect while its header is listed. A test should collapse phase 0, pass a list without its header and expect every row, then pass a list with the header again and expect phase 0 to be collapsed. It should also cover a mixed list, where one collapsed phase has a header and another does not, and only the first is hidden.

@@ -186,7 +186,8 @@
     ) : RecyclerView.Adapter<ReviewViewHolder>() {
         /**
          * This set is never cleared by setItems, so a phase stays collapsed when the form is
-         * rebuilt.
+         * rebuilt. An entry only hides rows while the phase has a header in allItems; without one
+         * it is ignored, and it applies again if the header returns.
          */
         private val collapsedPhases = mutableSetOf<Int>()
 
@@ -202,11 +203,20 @@
         }
 
         private fun applyFilter() {
+            // A rebuilt list may lack the header of a phase that was collapsed earlier. Hiding its
+            // rows would leave nothing to click to get them back, so only phases with a header in
+            // the current list are hidden.
+            val phasesWithHeader = allItems
+                .filterIsInstance<ReviewItem.PhaseItem>()
+                .map { it.phase }
+                .toSet()
+            val hiddenPhases = collapsedPhases.intersect(phasesWithHeader)
             val newItems = allItems.filter {
                 // Phase headers always stay visible so a collapsed phase can be expanded again.
                 // For example, [Phase0, Page0/0, Field, Divider, Phase1, Page1/0] with phase 0
-                // collapsed becomes [Phase0, Phase1, Page1/0].
-                it is ReviewItem.PhaseItem || it.phase !in collapsedPhases
+                // collapsed becomes [Phase0, Phase1, Page1/0], while [Page0/0, Field, Divider]
+                // is kept whole.
+                it is ReviewItem.PhaseItem || it.phase !in hiddenPhases
             }
             val diff = DiffUtil.calculateDiff(ItemDiffCallback(visibleItems, newItems))
             // visibleItems must be swapped before dispatching, because the dispatched
